Every list serializer that ProviderFactory builds requires non-null entries. A single null inside a JSON array therefore makes decoding of the whole list fail, and a list that holds null cannot be encoded either. Please let a caller ask, when constructing a ProviderFactory, for list serializers that accept null entries and keep them in position. This should work for every index that yields a list, including the fallback for unknown indices. Map serializers, standalone polymorphic serializers and the non-serializer indices stay as they are. Existing Kotlin and Java callers that pass only an index must compile and behave as today.

ProviderFactory takes one value, index, and invoke uses it in a when expression to pick what to build. For the list indices, each branch passes an element serializer straight to ArrayListSerializer. The element type is therefore always non-null, and nothing in the constructor lets a caller say otherwise. A consumer whose array may contain null has no way to get a suitable serializer from this class.

The cost is out of proportion to the cause. With a non-null element serializer, the list serializer hands every entry to that serializer, and a JSON null is not a valid value for it. Decoding throws, so the valid entries around the null are lost too. Json's coerceInputValues setting does not help here, because it replaces invalid values of properties that have defaults, not entries inside a list. The tolerance has to come from the element serializer itself.

Index 23 shows this well because its element is a plain string. Under the present lines, ProviderFactory(23)() gives ArrayListSerializer(StringSerializer). Decoding ["a", null, "b"] with it fails at the second entry. With the new option set, index 23 gives a list serializer over StringSerializer.nullable, and the same input decodes to a list of three entries: "a", null and "b". The input ["a", "b"] decodes to the same two strings in both modes, since the nullable wrapper delegates to StringSerializer whenever a value is present.

I add a second constructor property, nullableElements, which defaults to false. The choice belongs in the constructor because an instance is a Function0 and invoke takes no arguments, so whatever affects the result must be fixed when the instance is built. The alternative that the when expression itself suggests is a new index for each nullable list. That would double the list branches, and every new number would also take a value away from the else branch, which today answers it with a ScreenEntrySerializer list.

The default value alone is not enough for compatibility. ItemList.java calls new ProviderFactory(12) and PriceMap.java calls new ProviderFactory(11), and Java does not see Kotlin default arguments. Without further help, the class would only offer Java a constructor with two parameters, and both calls would stop compiling. @JvmOverloads on the constructor makes Kotlin also generate the constructor that takes only the index. Kotlin calls such as ProviderFactory(2)() work through the default value.

The decision between the two modes goes into one private function, listSerializer, and each list branch calls it in place of ArrayListSerializer. Its type parameter is bounded by Any because the library's nullable extension is defined for serializers of non-null types. It returns KSerializer<*>, which suits the Any result of invoke. With the flag off it calls ArrayListSerializer(element) exactly as the branches do now, so callers that cast the result to KSerializer<*> get the same kind of object as before.

Two list branches need a second look. Index 9 wraps a PolymorphicSerializer for ContentItemDto that carries ClassDiscriminatorImpl(3). That expression stays unchanged and only becomes the argument of listSerializer, so the annotation is kept and the null check happens before any polymorphic decoding. The else branch must follow the flag as well. Otherwise an index such as 29 would quietly ignore the option, although it yields a list like the others.

I leave the map branches alone. Indices such as 8, 10 and 11 use LinkedHashMapSerializer with string keys, and a null value under a known key is a separate question from a null entry in an array. Indices 20 and 27 return a bare PolymorphicSerializer with no elements to relax. The KDoc says that the flag affects list serializers only, so nobody expects it to change ProviderFactory(11).

The option also moves some responsibility to the caller. The decoded list can really contain null, while the static type is lost behind Any and a cast to KSerializer<*>. If a consumer then treats the result as a list of non-null items, the failure appears later, at the first use of the null entry. The KDoc should therefore tell callers to treat the entries as nullable. For the same reason the option must stay off by default, since existing DTOs probably declare their lists with non-null elements.

A test should use index 23 and pin down both modes: ["a", null, "b"] throws by default and yields three entries with null in the middle when the flag is set. Encoding that list with the flag set should give the same array back. A second case should cover the fallback by checking that the element descriptor for index 29 is nullable only when the flag is set. A small Java call with just the index would guard the overload, and index 8 with the flag set should still reject a null map value.

@@ -8,7 +8,9 @@
  */
 package carousel
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.builtins.nullable
 import androidx.lifecycle.SavedStateViewModelFactory
 import app.dto.BannerSerializer
 import app.dto.BasketSerializer
@@ -44,43 +46,50 @@
 
 /**
  * Builds the serializer or factory selected by [index].
+ *
+ * If [nullableElements] is true, every list serializer accepts null entries and keeps them in
+ * position, so callers must treat the entries of a decoded list as nullable. The flag has no effect
+ * on an index that yields anything other than a list serializer.
  */
-class ProviderFactory(val index: Int) : Function0<Any> {
+class ProviderFactory @JvmOverloads constructor(
+    val index: Int,
+    val nullableElements: Boolean = false
+) : Function0<Any> {
 
     override fun invoke(): Any {
         // Handled indices run from 0 to 28. Any other value, negatives included, falls to the else
         // branch and gets a ScreenEntrySerializer list, so an out-of-range index raises no error.
         return when (index) {
-            0 -> ArrayListSerializer(CarouselBannerImageDtoSerializer)
-            1 -> ArrayListSerializer(StoreItemDtoSerializer)
-            2 -> ArrayListSerializer(SessionSerializer)
-            3 -> ArrayListSerializer(DeliverySerializer)
-            4 -> ArrayListSerializer(RowDtoSerializer)
-            5 -> ArrayListSerializer(ColumnDtoSerializer)
-            6 -> ArrayListSerializer(AuthSerializer)
-            7 -> ArrayListSerializer(VariantDtoSerializer)
+            0 -> listSerializer(CarouselBannerImageDtoSerializer)
+            1 -> listSerializer(StoreItemDtoSerializer)
+            2 -> listSerializer(SessionSerializer)
+            3 -> listSerializer(DeliverySerializer)
+            4 -> listSerializer(RowDtoSerializer)
+            5 -> listSerializer(ColumnDtoSerializer)
+            6 -> listSerializer(AuthSerializer)
+            7 -> listSerializer(VariantDtoSerializer)
             // Every map serializer here uses String keys and builds a LinkedHashMap, which keeps
             // decoded entries in input order.
             8 -> LinkedHashMapSerializer(StringSerializer, BasketSerializer)
             // This polymorphic serializer for ContentItemDto carries a ClassDiscriminatorImpl(3)
             // annotation, unlike the annotation-free ones at indices 20 and 27.
-            9 -> ArrayListSerializer(PolymorphicSerializer(ContentItemDto::class, arrayOf<Annotation>(ClassDiscriminatorImpl(3))))
+            9 -> listSerializer(PolymorphicSerializer(ContentItemDto::class, arrayOf<Annotation>(ClassDiscriminatorImpl(3))))
             10 -> LinkedHashMapSerializer(StringSerializer, BannerSerializer)
             11 -> LinkedHashMapSerializer(StringSerializer, ReceiptSerializer)
-            12 -> ArrayListSerializer(MediaDtoSerializer)
+            12 -> listSerializer(MediaDtoSerializer)
             13 -> LinkedHashMapSerializer(StringSerializer, ClassDiscriminatorSerializer)
-            14 -> ArrayListSerializer(CheckoutSerializer)
+            14 -> listSerializer(CheckoutSerializer)
             15 -> LinkedHashMapSerializer(StringSerializer, CardSerializer)
             16 -> LinkedHashMapSerializer(StringSerializer, ReviewSerializer)
-            17 -> ArrayListSerializer(ProviderSerializer)
-            18 -> ArrayListSerializer(LoanSerializer)
-            19 -> ArrayListSerializer(PhoneSerializer)
+            17 -> listSerializer(ProviderSerializer)
+            18 -> listSerializer(LoanSerializer)
+            19 -> listSerializer(PhoneSerializer)
             20 -> PolymorphicSerializer(ModelBase::class, arrayOf<Annotation>())
-            21 -> ArrayListSerializer(PlainItemSerializer)
-            22 -> ArrayListSerializer(SelviRexScreenSerializer)
+            21 -> listSerializer(PlainItemSerializer)
+            22 -> listSerializer(SelviRexScreenSerializer)
             // Indices 23 and 24 return equivalent list-of-string serializers.
-            23 -> ArrayListSerializer(StringSerializer)
-            24 -> ArrayListSerializer(StringSerializer)
+            23 -> listSerializer(StringSerializer)
+            24 -> listSerializer(StringSerializer)
             25 -> SavedStateViewModelFactory()
             26 -> {
                 val builder = A5.k(7, false)
@@ -92,8 +101,17 @@
                 builder.e()
             }
             27 -> PolymorphicSerializer(ScreenItem::class, arrayOf<Annotation>())
-            28 -> ArrayListSerializer(ScreenSectionSerializer)
-            else -> ArrayListSerializer(ScreenEntrySerializer)
+            28 -> listSerializer(ScreenSectionSerializer)
+            else -> listSerializer(ScreenEntrySerializer)
+        }
+    }
+
+    // Wraps element in a list serializer that accepts null entries only if nullableElements is set.
+    private fun <T : Any> listSerializer(element: KSerializer<T>): KSerializer<*> {
+        return if (nullableElements) {
+            ArrayListSerializer(element.nullable)
+        } else {
+            ArrayListSerializer(element)
         }
     }
 }
